The rank poster always draws its corner tag with one background, whatever the rank. On a chart, the first few places should stand out from the rest. Callers can only swap the single tag background by hand, and nothing restores it when a recycled poster moves to a lower rank.

I want a way to give ranks 1 to N their own tag background. Any other text should keep the normal one. The choice must follow the rank text the adapter already passes, so list code needs no change. Posters that never set this must look exactly as they do today.

Today the tag on this poster holds only text. `setText` either clears and disables `leftTag` or enables it and shows the string. The list adapter feeds it `String.valueOf(position + 1)`, or `null`, for each bound holder. The tag's look is otherwise fixed by `createViews`, which sets text size, colour and shaped-area type. The only way to change its background is `setLeftShapTagBackground`, which passes the drawable straight to `leftTag.setBackgroundDrawable` and keeps no record of it. Every rank therefore gets whichever single background was set last.

This is a real gap for a chart view. Highlighting the top places is what a rank poster exists for, and it cannot be done cleanly now. A caller could call `setLeftShapTagBackground` with a special drawable while binding rank 1. But the view does not remember what the normal background was. Holders are recycled, so the caller would have to set the background on every bind and manage both drawables. That logic belongs with the tag, not with each adapter.

I considered adding a separate method that takes an integer rank and leaving `setText` alone. The adapter, though, already speaks to this view through `setText(String)` with a plain number. A new entry point would mean every caller has to switch before seeing any effect. Instead, `setText` itself reads the rank from the text. A string that parses as an integer between 1 and the configured count is a top rank. Anything else, including non-numeric text such as "A", is an ordinary tag. The existing adapter code then gets the highlight for free once a top-rank background is configured.

To do this the view has to remember some state. It needs the normal background given to `setLeftShapTagBackground`, the top-rank drawable and count, and the text currently shown. Four new fields hold these. `setLeftShapTagBackground` still applies its drawable at once, as before, but now also stores it. It then re-runs the top-rank check, so a top-ranked tag keeps its highlight when the normal background changes underneath it. A new public `setTopRankTagBackground(Drawable, int)` stores the highlight drawable and count, then reapplies the choice to the current text. That way configuring it after binding takes effect without waiting for the next bind.

Backward compatibility rests on one rule. When no top-rank drawable is set, nothing touches the background except `setLeftShapTagBackground`, exactly as now. The private helper returns early when `topRankTagBackground` is null. For example, with nothing configured, `setText("1")` enables the tag and shows "1", and the background stays whatever it was. That is identical under the present and the new lines. `setText("")` still sets null text and disables the tag. The adapter's `setText(null)` goes down the same empty branch.

With a highlight configured, behaviour changes only for the background. Take `setTopRankTagBackground(gold, 3)` with a normal background set earlier. `setText("2")` now shows "2" on gold, where today it shows "2" on the normal background. `setText("5")` shows "5" on the normal background in both cases. Recycling matters most here. A holder that showed "1" on gold and is rebound to "7" must drop the gold. Because `setText` always reapplies the choice when a highlight exists, it switches back to `leftTagBackground`. If no normal background was ever set, that is null, which I accept as the honest "no background" state in that mode.

Clearing the highlight also needs care. Passing a null drawable to `setTopRankTagBackground` turns the feature off. If it had been on, the tag may still be showing gold, so I put back `leftTagBackground`. If it was never on, I leave the tag alone, so the call cannot wipe out any background the tag might have by default. A count of zero or less means no rank qualifies, because the check requires `rank >= 1 && rank <= topRankCount`. Such a setting simply shows the normal background everywhere.

Parsing has a few edge cases to cover. `isTopRank` returns false for null, trims the text before `Integer.parseInt`, and treats a `NumberFormatException` as "not a rank". Text like " 2" therefore counts as rank 2, while "2nd", "" or values too large for an int fall back to normal. Rank 0 and negative numbers are never top ranks. The empty branch of `setText` sets `leftTagText` to null before reapplying. A disabled tag therefore never keeps a stale highlight and reverts to the normal background.

The new methods have the same precondition as the existing setter: they use `leftTag`, so they work only after `createViews`. I state this in their comments rather than adding guards, to match `setLeftShapTagBackground`. The class header comment and the Javadoc of both `setText` and `setLeftShapTagBackground` describe behaviour that now has a second half. I extend them so they stay accurate. No import is needed, because `Drawable` is already imported and the parsing uses only `Integer` from the standard library.

A test should pin down several cases. With no highlight, `setText` never changes the background. With `setTopRankTagBackground(top, 3)`, the texts "1", "3" and " 2" select `top`, while "4", "0", "-1", "A" and empty select the normal drawable. Rebinding the same view from "1" to "9" must switch back to normal. Calling `setLeftShapTagBackground` while "1" is shown must keep `top`. Clearing with a null drawable after a top rank was shown must restore the normal background.

@@ -1,7 +1,9 @@
 /*
  * A vertical poster with an extra text tag in its left corner. Sizes and colour are read in
  * readDimensions, the tag is built in createViews, and it is laid out and added in initChildren.
- * setText shows the tag with text, or clears and disables it when the text is empty.
+ * setText shows the tag with text, or clears and disables it when the text is empty. When a top-rank
+ * background is set, tags whose text is a rank from 1 up to the configured count use it instead of the
+ * normal tag background.
  */
 package com.cyvenor.tv.minotro.view;
 
@@ -25,6 +27,10 @@
     private int leftTagHeight;
     private int leftTagTextSize;
     private int leftTagTextColor;
+    private Drawable leftTagBackground;
+    private Drawable topRankTagBackground;
+    private int topRankCount;
+    private String leftTagText;
 
     public RankPosterView(Context context) {
         super(context);
@@ -73,25 +79,69 @@
     }
 
     /**
+     * Sets the normal tag background. A top-rank tag keeps its top-rank background.
      * Works only after createViews, because leftTag is null before then.
      */
     public void setLeftShapTagBackground(Drawable drawable) {
+        leftTagBackground = drawable;
         leftTag.setBackgroundDrawable(drawable);
+        applyTopRankBackground();
+    }
+
+    /**
+     * Uses drawable as the tag background for ranks 1 to count; a null drawable turns this off and
+     * restores the normal background. Works only after createViews, because leftTag is null before then.
+     */
+    public void setTopRankTagBackground(Drawable drawable, int count) {
+        boolean wasConfigured = topRankTagBackground != null;
+        topRankTagBackground = drawable;
+        topRankCount = count;
+        if (drawable == null) {
+            if (wasConfigured) {
+                leftTag.setBackgroundDrawable(leftTagBackground);
+            }
+            return;
+        }
+        applyTopRankBackground();
     }
 
     /**
      * Empty text, as StringUtils.isStringEmpty judges it, clears and disables the tag. For
-     * example, "" disables it, while "1" enables it and shows "1".
+     * example, "" disables it, while "1" enables it and shows "1", on the top-rank background
+     * if one is set for rank 1.
      */
     public void setText(String text) {
         if (StringUtils.isStringEmpty(text)) {
+            leftTagText = null;
             leftTag.setText(null);
             leftTag.setEnable(false);
+            applyTopRankBackground();
             return;
         }
 
         //更新角标文字
+        leftTagText = text;
         leftTag.setEnable(true);
         leftTag.setText(text);
+        applyTopRankBackground();
+    }
+
+    private void applyTopRankBackground() {
+        if (topRankTagBackground == null) {
+            return;
+        }
+        leftTag.setBackgroundDrawable(isTopRank(leftTagText) ? topRankTagBackground : leftTagBackground);
+    }
+
+    private boolean isTopRank(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank >= 1 && rank <= topRankCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
